Every futures row must carry a chart today. Binding a row layout that leaves the chart out, such as a compact row for a narrow list or a summary strip, fails with a "Missing required view" error naming the chart. Inflation is also tied to the single standard row layout, so a second layout cannot go through this binding at all. The wanted outcome is that the chart becomes optional: rows without one bind normally and report its absence, and rows can be inflated from another layout. The standard layout and its required views keep behaving exactly as they do now.

The binding treats all five children of a futures row as mandatory. `bind` opens a labelled block, sets `id` to each resource in turn, starting with `R.id.chart`, and breaks out on the first null lookup. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The chart is the first view looked up, so any layout without a chart fails at the first step. The message ends in `id/chart`, as the comment at the end of `bind` already says.

The chart is the heaviest part of the row, and it is the part a smaller row variant would drop first. The name, the icon and the two money texts are what the row actually reads. The home screen test checks `name`, `icon`, `money` and `money2` and never the chart, and the alias fields the constructor sets cover exactly those four views. So the structure already sorts the views into a core that the row depends on and a chart that decorates it. The binding does not yet reflect that split.

Inflation is the other half of the gap. `inflate(inflater, parent, attachToParent)` hard-codes `R.layout.item_futures`. Even if `bind` accepted a chartless tree, nobody could get one through this class without calling `LayoutInflater` by hand and then `bind`. That also means repeating the attach-to-parent handling, which has its own subtlety: the root is inflated with attachToRoot false and then added explicitly.

I plan to make the chart optional in `bind`, mark the field and the constructor parameter `@Nullable`, and add a small query that says whether the row has a chart. I also plan an `inflate` overload that takes a `@LayoutRes int`. The existing three-argument `inflate` delegates to it with `R.layout.item_futures`. The one-argument `inflate` keeps delegating to the three-argument one, so its behaviour stays the same.

One alternative the code suggests is to keep the chart required and add a second binding class for a compact row. That would duplicate the four required lookups, the alias fields and the error path, and callers such as `FuturesBinder`, which returns an `ItemFuturesBinding`, and `FuturesViewHolder`, which is typed on it, would have to handle two types. Another alternative is a lenient variant of `bind` next to the strict one. I reject that too. A row layout that has a chart binds to exactly the same objects either way, so strictness about the chart buys nothing, and two entry points would only leave callers guessing which one they need.

In `bind` the chart lookup moves out of the labelled block. I declare `LineChart chart = ViewBindings.findChildViewById(rootView, R.id.chart);` just before `missingId:` so that it is in scope for the constructor call at the end of the block. That lookup never touches `id` and never breaks. The block then starts with `R.id.iv` and keeps `tvMoney`, `tvMoney2` and `tvName` in their present order, so the "first missing one" rule is unchanged for the four required views. The comments around the block say "all five were found" and give the chart as the example of a missing view. Both become false, so I rewrite them to say that the four required views were found, and I change the example to `tvName`.

The constructor keeps its parameter order of chart, iv, tvMoney, tvMoney2, tvName, so existing direct callers, if there are any, compile and behave the same. Only the annotation on `chart` changes, to `@Nullable`. The alias assignments are untouched. `name`, `money`, `money2` and `icon` stay non-null and still point at the same views as `tvName`, `tvMoney`, `tvMoney2` and `iv`. I extend the constructor's Javadoc to say that the chart may be null. The class header comment says bind "looks up five children" and "passes all five", and it calls the chart simply "a LineChart", so I rewrite it to describe an optional chart and four required children.

The field Javadoc already says that the binding only holds the reference and configures nothing. I keep that and add that the field is null for chartless layouts, pointing callers to the new query or to a null check. `hasChart()` is a one-line `chart != null`. It earns its place because the view holder code that probably feeds chart data can read as a plain condition rather than a bare null comparison on a library type.

For the new `inflate` overload I keep the body of the current three-argument method as it is: inflate with attachToRoot false so that the call returns the row's own root, add the root to `parent` only when `attachToParent` is true, then call `bind(root)`. The existing comments about the parent supplying layout params and needing to be non-null for `addView` still hold, so they move along unchanged. The Javadoc on the overload states the contract: a LinearLayout root, the four required ids, and a chart that may be left out. The cast comment in `bind` already says that any other root type throws ClassCastException, and that stays true for custom layouts. `@LayoutRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `androidx.annotation.LayoutRes`.

Take the standard `item_futures` layout, which has all five views. Under the present lines `bind` finds the chart, then iv, tvMoney, tvMoney2 and tvName, and returns a binding with all five set. Under the new lines the chart is found before the block and the four required views are found inside it. The binding holds the same five objects, and `hasChart()` is true. Now take a compact row with iv, tvMoney, tvMoney2 and tvName but no chart. Today `bind` breaks at the first step and throws "Missing required view with ID: " followed by the resource name ending in `id/chart`. With the change the same tree binds, `chart` is null, and `hasChart()` is false.

A layout missing `tvName` failed before and still fails, with a message ending in `id/tvName`. Because the required order is kept, a layout missing both `iv` and `tvMoney` still reports `iv`, just as it does now. If a view with the id `chart` exists but is not a LineChart, the assignment throws ClassCastException, which matches the current behaviour.

One more thing still has to be checked. Code that draws into `binding.chart`, most likely in the futures item or its view holder, dereferences the field without a check, because until now it was always set. For the standard layout it stays non-null, so nothing breaks today. Any place that starts inflating a chartless layout needs to guard its chart setup with `hasChart()`. The home screen assertions read only the four aliased views, so they keep passing with the same values.

A test should pin down four things. Binding a tree without the chart succeeds, with a null `chart`, `hasChart()` false, and `name`, `money`, `money2` and `icon` the same views as `tvName`, `tvMoney`, `tvMoney2` and `iv`. Binding a tree without `tvName` still throws a NullPointerException whose message ends in `id/tvName`. Inflating through the layout-id overload with `attachToParent` true adds the root to the parent and returns a binding whose root is that child. The existing three-argument `inflate` still yields a binding with a non-null chart.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of a futures list: a LineChart, an ImageView and three text views, all inside a
- * LinearLayout root. bind looks up five children, throws with the name of the first one absent,
- * and passes all five to the constructor. The constructor also sets name, money, money2 and icon
- * to the same objects as tvName, tvMoney, tvMoney2 and iv, so each of those views is reachable
- * under two field names.
+ * Binds one row of a futures list: an optional LineChart, an ImageView and three text views, all
+ * inside a LinearLayout root. bind looks up the four required children, throws with the name of
+ * the first one absent, and passes them to the constructor together with the chart, which is null
+ * when the row layout has none. The constructor also sets name, money, money2 and icon to the same
+ * objects as tvName, tvMoney, tvMoney2 and iv, so each of those views is reachable under two field
+ * names.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,10 +30,11 @@
   public final LinearLayout rootView;
 
   /**
-   * Chart view from the MPAndroidChart library. The binding only holds the reference and
-   * configures nothing.
+   * Chart view from the MPAndroidChart library, or null when the row was inflated from a layout
+   * that leaves the chart out, such as a compact row. The binding only holds the reference and
+   * configures nothing, so callers check hasChart() or compare against null before drawing into it.
    */
-  @NonNull
+  @Nullable
   public final LineChart chart;
 
   @NonNull
@@ -62,8 +65,9 @@
   /**
    * Parameters arrive in the order bind passes them: chart, iv, tvMoney, tvMoney2, tvName. Since
    * three of them are TextViews, a swapped argument would still compile but bind the wrong text.
+   * chart may be null for row layouts without a chart; the other views are always required.
    */
-  public ItemFuturesBinding(@NonNull LinearLayout rootView, @NonNull LineChart chart,
+  public ItemFuturesBinding(@NonNull LinearLayout rootView, @Nullable LineChart chart,
       @NonNull ImageView iv, @NonNull TextView tvMoney, @NonNull TextView tvMoney2,
       @NonNull TextView tvName) {
     this.rootView = rootView;
@@ -84,6 +88,11 @@
     return rootView;
   }
 
+  /** Whether this row's layout carries a chart; false for layouts that leave it out. */
+  public boolean hasChart() {
+    return chart != null;
+  }
+
   @NonNull
   public static ItemFuturesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,9 +101,20 @@
   @NonNull
   public static ItemFuturesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.item_futures, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a futures row from layoutId instead of the standard row layout. The layout must use a
+   * LinearLayout root and carry iv, tvMoney, tvMoney2 and tvName; chart may be left out, in which
+   * case the returned binding has a null chart.
+   */
+  @NonNull
+  public static ItemFuturesBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate returns the row's own root. parent, usually the list
     // container, still supplies the layout params.
-    View root = inflater.inflate(R.layout.item_futures, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, since addView is called on it
       // directly.
@@ -105,17 +125,13 @@
 
   @NonNull
   public static ItemFuturesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name. The
+    // chart is optional: it is looked up first and left null when the layout has none.
     int id;
+    LineChart chart = ViewBindings.findChildViewById(rootView, R.id.chart);
     // A failed lookup breaks out of this labeled block with id holding the id that failed. Falling
-    // through means all five were found.
+    // through means all four required views were found.
     missingId: {
-      id = R.id.chart;
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
-
       id = R.id.iv;
       ImageView iv = ViewBindings.findChildViewById(rootView, id);
       if (iv == null) {
@@ -144,8 +160,8 @@
       // ClassCastException.
       return new ItemFuturesBinding((LinearLayout) rootView, chart, iv, tvMoney, tvMoney2, tvName);
     }
-    // For example, a row layout lacking the chart yields a message naming the resource that ends
-    // in id/chart.
+    // For example, a row layout lacking tvName yields a message naming the resource that ends in
+    // id/tvName. A layout lacking only the chart binds with chart set to null instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
